Photos whose MediaStore row carries no orientation value, or whose query returns no row or no cursor, show unrotated in the viewer even when the file's own EXIF data says they are turned. The viewer should fall back to the EXIF orientation in those cases so such photos appear upright.

For content URIs, readExifOrientation takes its answer only from the MediaStore ORIENTATION column. When the query yields no row, degree stays 0. When the column holds null, cursor.getInt(0) quietly gives 0. When the resolver returns a null cursor, moveToFirst throws, and decodeSampledBitmap's catch keeps the unrotated image. In all three cases the EXIF tag inside the image is never read. Yet the file branch already knows how to read it through exifToDegrees. Every page in this adapter is built from an EXTERNAL_CONTENT_URI, so the content branch is the path that matters.

I prefer a fallback over switching content URIs to EXIF entirely. A MediaStore value, where present, is what the platform itself uses, and reading it is one small query. The EXIF read opens the image stream again, so it should only happen when the column gives us nothing. The androidx ExifInterface the file already imports accepts an InputStream, and the file branch's tag-to-degree conversion can be reused unchanged. I put the stream read in its own small method next to readExifOrientation. Any IOException, or a null stream, gives 0, just as the file branch ignores IOException today.

One edge case is a MediaStore value of 0 that is really stored. It is a genuine answer and must not trigger the fallback, so I tell a stored value from a missing one with cursor.isNull(0) rather than by comparing against 0. The cursor is closed only when it exists. The comment describing the scheme handling has to say that content URIs now fall back to EXIF. Rows with a stored value behave exactly as before.

Take a content row whose ORIENTATION is null for an image whose EXIF tag is 6. Today the page shows at 0 degrees. With the fallback it gets 90 and is rotated. A row storing 270 gives 270 both before and after, with no stream opened. A test should pin down three cases. A null column plus EXIF ORIENTATION_ROTATE_180 should give 180. A stored 0 should stay 0 even when the EXIF says otherwise. A null cursor should also reach the EXIF reading rather than throw.

@@ -101,17 +101,22 @@
 
     private int readExifOrientation(Context context, Uri uri) {
         int orientation = 0;
-        // Content URIs read degrees straight from the MediaStore ORIENTATION column; file URIs
-        // read the EXIF tag and convert it; any other scheme gives 0.
+        // Content URIs read degrees from the MediaStore ORIENTATION column and fall back to the
+        // EXIF tag in the image stream when no value is stored; file URIs read the EXIF tag and
+        // convert it; any other scheme gives 0.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             String[] orientationColumn = { MediaStore.Images.Media.ORIENTATION };
             Cursor cursor = context.getContentResolver().query(uri, orientationColumn, null, null, null);
-            int degree = 0;
-            if (cursor.moveToFirst()) {
-                degree = cursor.getInt(0);
-            }
-            cursor.close();
-            return degree;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return readStreamExifOrientation(context, uri);
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
             try {
                 ExifInterface exif = new ExifInterface(uri.getPath());
@@ -120,6 +125,18 @@
             }
         }
         return orientation;
+    }
+
+    private int readStreamExifOrientation(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(stream);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException ignored) {
+            return 0;
+        }
     }
 
     // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
